In the series card, only the text of an article row opens the article. Tapping the square thumbnail does nothing, and neither does tapping the gap beside it or the empty area under a short title when the thumbnail is taller than the text. The row reads as one item, so these dead areas feel like missed taps. A tap anywhere on the article row, thumbnail included, should call the article callback once with that row's article. The layout, the read styling of the title and the series header's own tap should stay as they are.

The article row in `SeriesArticleContent` is a `Row` with up to three children: a text `Column`, a `Spacer` and the thumbnail drawn by `ArticleImage`. The only click handling for the article is the `safeClickable` on the text `Column`. The `Row` itself carries nothing but `height(IntrinsicSize.Min)`, and the spacer and thumbnail are its plain children. A tap that lands outside the bounds of the `Column` therefore never reaches `onClickSeriesArticle`, even though it lands on something that clearly belongs to the article.

Two areas are dead. The first is horizontal: the thumbnail and the `xSmall` gap before it. The comment above the `Column` gives the arithmetic for the card, where the text gets 316dp minus 80dp minus the gap, so more than a quarter of the row's width ignores taps whenever the article has a thumbnail. That part is also the most eye-catching one, and people tend to tap pictures.

The second area is vertical and easier to miss. The `Row` uses `Alignment.Top`, and the `Column` has no modifier that makes it fill the height, so it is only as tall as its title, gap and meta row. When the thumbnail is taller than that text, the row takes the thumbnail's height and a blank strip remains under the meta row. That strip is inside the row but outside the clickable `Column`.

A concrete case helps. Take an article with a thumbnail in the 316dp card, and assume for illustration that the text comes out 44dp tall and `xSmall` is 8dp. The text `Column` then covers x from 0 to 228dp and y from 0 to 44dp, while the row covers 316dp by 80dp. Today a tap at (50, 20) calls `onClickSeriesArticle`, but a tap at (270, 40) on the thumbnail and a tap at (50, 60) under the text both call nothing. With the click on the row, all three points lie inside the target, and each of them calls `onClickSeriesArticle(seriesArticle)` once.

The smallest fix in wording would be to give the thumbnail its own `safeClickable` with the same callback. I don't want that. The gap and the strip under the text would still be dead, and the row would hold two separate targets for one action, which probably means two stops for accessibility services and a press highlight that covers only half of the item. The name `safeClickable` also suggests protection against rapid repeat taps. If that protection is kept per modifier, two modifiers on one row could let two quick taps through.

Stretching the `Column` with a fill-height modifier is the other option that the code hints at, because `IntrinsicSize.Min` gives the row a definite height to fill. That would cure the strip under the text and leave the thumbnail as unresponsive as before. Putting `safeClickable` on the `Row` covers both areas with one modifier, and it matches how the series header already works, where a single clickable container wraps the image and the title together.

In the modifier chain I place `safeClickable` before `height(IntrinsicSize.Min)`. The click area then takes the final size of the row, and the height rule stays as it is. The width needs no help: the text keeps `weight(1f)`, so the row fills the width it is offered when that width is bounded, as it is in the card. The target therefore matches the visible row instead of shrinking around its content.

Once the row owns the interaction, the text block has no reason to know about `onClickSeriesArticle`. I move it into a private `SeriesArticleTextContent` that takes the article and a `Modifier`, so the row passes `Modifier.weight(1f)` from its own scope and the text only lays out the title and the meta row. This makes it harder to put a second click target back on the text by accident, and `SeriesArticleContent` is left with one job: arranging the row and deciding where a tap goes. The alignment, the `xSmall` spacer, the text style and the `CompositionLocalProviderRead` scope around the title alone all move over unchanged.

An article without a thumbnail needs a look too. When `thumbUrl` is null, the spacer and image are not composed and the weighted text takes the whole row. The row is then exactly as large as the text `Column`, so the clickable area is the same as today. The gap between the series header and the article row also stays neutral: it comes from `spacedBy` in the outer `Column`, which has no click handling, so a tap there still reaches neither callback. I note that in the comment there, because that gap separates two different actions.

Callers of `SeriesArticleContent` keep the same signature and the same argument in the callback. What they can notice is that taps on the thumbnail and the blank areas now fire, and that any press feedback spans the whole row. If some screen wraps this composable in its own clickable to catch thumbnail taps, the inner target would now take those taps first, so such wrappers still have to be checked. I also assume that `asyncSquareImage` doesn't consume touches, since it receives only a URL, a content scale and a size.

Comments have to follow. The file's opening comment says that the text column is the click target and that the thumbnail sits outside it, and both statements become false. I reword that passage, and I state the tap contract in a KDoc on `SeriesArticleContent`, since other screens can use that composable directly.

A Compose UI test should pin this down by position rather than by text node. With a thumbnail and a short title, clicks at the centre of the thumbnail, in the strip under the meta row and on the title should each call the article callback exactly once with the same `SeriesContentsArticle`, and never the series callback. A second case without a thumbnail should click near the right edge of the row and expect the same call. A third should click the header and confirm that only `onClickSeries` runs.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-width card that pairs a series summary with one of its articles. The public
  * entry point wraps the content in the app theme and the common surface. A column then stacks the
- * series header (image and title) above an article row. The header and the article text column
- * each have their own click target, so each tap reaches the matching callback with its own model
- * object. The square thumbnail sits outside the clickable column.
+ * series header (image and title) above an article row. The header and the article row each have
+ * their own click target, so each tap reaches the matching callback with its own model object.
+ * The article target spans the whole row: the text, the square thumbnail and the space around
+ * them.
  */
 package app.ui.series
 
@@ -67,7 +68,8 @@
     onClickSeriesArticle: (SeriesContentsArticle) -> Unit = {},
 ) {
     // The small gap between the series header and the article row comes from spacedBy here rather
-    // than from an explicit Spacer.
+    // than from an explicit Spacer. It lies outside both click targets, so a tap there reaches
+    // neither callback.
     Column(
         modifier = Modifier.width(LargeArticleWidth),
         verticalArrangement = Arrangement.spacedBy(AppTheme.padding.small),
@@ -91,6 +93,11 @@
     }
 }
 
+/**
+ * Article row with the title and meta items on the left and an optional thumbnail on the right.
+ * A tap anywhere in the row, including the thumbnail and the empty space below a short text,
+ * calls [onClickSeriesArticle] with [seriesArticle].
+ */
 @Composable
 fun SeriesArticleContent(
     seriesArticle: SeriesContentsArticle,
@@ -99,33 +106,48 @@
     val article = seriesArticle.article
     // IntrinsicSize.Min sets the row's height to its children's minimum intrinsic height, so the
     // text column and the thumbnail are measured against one shared height.
+    // The click belongs to the row and not to its children, so the row is a single target without
+    // dead areas between or below them.
     Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
+        modifier = Modifier
+            .safeClickable(onClick = { onClickSeriesArticle(seriesArticle) })
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the text column all width left after the spacer and thumbnail; inside
         // the card that is 316dp minus 80dp minus the xSmall gap.
-        Column(
-            modifier = Modifier
-                .safeClickable(onClick = { onClickSeriesArticle(seriesArticle) })
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only the title is inside the scope that receives article.read; the meta row below is
-            // outside it.
-            CompositionLocalProviderRead(article.read) {
-                Text(text = article.title, style = AppTheme.typography.body.emphasized().lineHeightTrimmed())
-            }
-            Spacer(Modifier.height(AppTheme.padding.xSmall))
-            SeriesArticleMetaContent(seriesArticle)
-        }
+        SeriesArticleTextContent(seriesArticle, modifier = Modifier.weight(1f))
         // The thumbnail is shown only when the article has one
         article.thumbUrl?.let {
             Spacer(Modifier.width(AppTheme.padding.xSmall))
             ArticleImage(url = it)
         }
+    }
+}
+
+/**
+ * Title and meta row of an article. It has no click handling of its own; the enclosing row
+ * handles taps. The row also passes the weight in through [modifier].
+ */
+@Composable
+private fun SeriesArticleTextContent(
+    seriesArticle: SeriesContentsArticle,
+    modifier: Modifier = Modifier,
+) {
+    val article = seriesArticle.article
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only the title is inside the scope that receives article.read; the meta row below is
+        // outside it.
+        CompositionLocalProviderRead(article.read) {
+            Text(text = article.title, style = AppTheme.typography.body.emphasized().lineHeightTrimmed())
+        }
+        Spacer(Modifier.height(AppTheme.padding.xSmall))
+        SeriesArticleMetaContent(seriesArticle)
     }
 }
 
